The device page starts a mesh scan only once, when the page opens. If a lamp is switched on later, or the first scan misses it, the only way to look again is to leave the page and come back. Let the user start a new scan from the row that shows the found-device count, next to the select-all text. The row should also show when a scan has just been started. Until a few seconds after each start, including the one on opening, another scan should not be possible, so that repeated taps cannot flood the Bluetooth stack.

The scan on this page is driven by a LaunchedEffect keyed on Unit. It sets isPageVisible, calls restartMeshScan, waits 200 milliseconds and calls startMeshScan. Because the key never changes, the block runs once for as long as DevicePage stays in composition. Nothing on the page can trigger it again, so a user who powers on a lamp after that moment depends entirely on whatever the first scan still picks up. Leaving the page and returning works only because the effect then enters composition anew.

The need is therefore a second way into the same sequence. I want to reuse the sequence exactly, because the restart, the 200 millisecond pause and the start evidently belong together. Copying those three steps into a click handler would give two places that can drift apart. It would also raise the question of which coroutine scope to use, since delay has to run in a coroutine.

Keying the effect on a counter solves both. I introduce scanRound, which starts at 0, and use it as the key of the LaunchedEffect. Opening the page runs round 0, exactly the calls that run today and in the same order. A tap raises the counter, Compose cancels whatever is left of the old effect and launches the block again. Leaving the page cancels the effect as before, so no extra cleanup is needed.

The alternative that the code suggests is the scope from rememberCoroutineScope, which DevicePage already creates and does not keep. Launching the scan from that scope in the click handler would work, but a launch from a tap could then overlap with the effect that runs on opening, and I would have to track a Job to prevent it. The keyed effect can never have two rounds running side by side, so I prefer it and leave that call alone.

Unlimited taps would be a problem of their own. Android throttles an app that starts Bluetooth LE scans more than about five times in thirty seconds, and it does so without a visible error, so an impatient user could end up finding fewer devices than before. Mesh scanning probably goes through that same platform scanner. For this reason I hold the control busy for 6000 milliseconds after startMeshScan returns. Together with the 200 millisecond pause, consecutive starts are at least 6.2 seconds apart, so the sixth start comes no earlier than 31 seconds after the first.

The busy state is a second piece of local state, isScanning. It begins as true, because opening the page starts a scan immediately and the control should not be tappable in the first frame. The effect sets it to false after the interval. The click handler sets it back to true in the same step in which it raises scanRound, so the spinner appears with the next recomposition and does not depend on when the effect is launched. If two taps were handled before that recomposition, the counter would rise by two, but the effect would still be relaunched only once.

Take a user who opens the page at second 0 and switches on a lamp at second 8. Under the present lines restartMeshScan runs at 0 and startMeshScan at about 0.2 seconds, and after that the page makes no further scan call, however long the user waits. Under the new lines the same two calls happen at the same times, and the control becomes usable at about 6.2 seconds. A tap at second 10 runs restartMeshScan at 10 and startMeshScan at about 10.2, and the control is free again at about 16.2. A tap at second 12 does nothing, because the control is disabled while isScanning is true.

The control sits between the count text and the select-all text. The row is 45 dp high with 10 dp of padding, which leaves 25 dp for the content, so I give the control a fixed 25 dp box. Keeping the size the same in both states means that switching between spinner and symbol does not shift the select-all text. The count text keeps its weight of 1f and simply gives up the width that the control needs.

For the label I use the symbol ↻ rather than a word. The labels in this row come from string resources, and a hard-coded word would be wrong for every language but one. The symbol needs no translation and takes the same green as the select-all text. The cost is that a screen reader may not announce it well, so a translated description would be a sensible follow-up once a string resource for it exists.

DeviceContent gets two new parameters, isScanning and onRescanClick, both with defaults. With onRescanClick left at null, the row shows no control, so a caller that passes named arguments gets the same row as today. I place them before onSelectAllClick so that it remains the last parameter and can still be passed as a trailing lambda. A caller passing all arguments by position would need adjusting, though I know of none.

Two things about the view model calls still have to be checked. If startMeshScan suspends for the whole scan, the spinner stays for that time plus six seconds, which is still truthful; if it never returned, the control would never become free. Whether restartMeshScan empties the device list, and with it the user's selection, also matters, since the user can now trigger it with devices already chosen. That is what happens on reopening the page too, so I keep the same semantics. The comment on DevicePage that places all screen state in the view model has to change as well, because the counter and the busy flag are local.

A Compose test with a controlled clock should pin down the timing. After opening, one restart and one start are recorded, and a tap before 6.2 seconds adds none. A tap after that adds exactly one of each, in that order, and the control is disabled again straight away. A further case should render DeviceContent without onRescanClick and confirm that the symbol is absent while select-all still responds.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen that shows scanned mesh devices with a found-count header, a device
- * list and a bottom action button. DevicePage is the entry point: when it enters composition it
- * restarts and then starts a mesh scan through SceneListViewModel, shows that view model's alert
+ * list and a bottom action button. DevicePage is the entry point: when it enters composition, and
+ * again whenever the user taps the rescan control in the header, it restarts and then starts a
+ * mesh scan through SceneListViewModel. It also shows that view model's alert
  * through DialogCansel, and lays a transparent Scaffold over a full-screen background image. Its
  * content is DeviceContent, which reads the scanned device count, the list content and the
  * text-input dialog flag from the same view model. DeviceRow draws one device card and reports
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -179,6 +181,9 @@
     darkTheme: Boolean = false,
     modifier: Modifier = Modifier,
     navController: NavController,
+    isScanning: Boolean = false,
+    // The header shows the rescan control only when this callback is given.
+    onRescanClick: (() -> Unit)? = null,
     onSelectAllClick: () -> Unit
 ) {
     Scene()
@@ -205,10 +210,17 @@
                         .height(45.dp)
                         .padding(10.dp)) {
                         // weight(1f) gives the count text all the spare width, which pushes the
-                        // select-all text to the right end of the row.
+                        // rescan control and the select-all text to the right end of the row.
                         Text(numberOfDevicesFound , modifier = modifier
                             .weight(1f)
                             ,color = Color.White )
+                        if (onRescanClick != null) {
+                            RescanControl(
+                                isScanning = isScanning,
+                                onClick = onRescanClick,
+                                modifier = Modifier.padding(horizontal = 10.dp)
+                            )
+                        }
                         Text(stringResource(R.string.SelectAll), modifier = modifier.clickable {onSelectAllClick()}, colorResource(R.color.green))
                     }
 
@@ -256,6 +268,39 @@
 
     }
 
+}
+
+
+// How long the rescan control stays busy after a scan has started. Android silently throttles apps
+// that start Bluetooth LE scans too often, about five times in 30 seconds.
+private const val RESCAN_INTERVAL_MILLIS = 6000L
+
+/**
+ * Shows a tappable rescan symbol, or a spinner that ignores taps while isScanning is true. Both
+ * states have the same size, so the neighbouring texts do not move when the state changes.
+ */
+@Composable
+private fun RescanControl(
+    isScanning: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(25.dp)
+            .clickable(enabled = !isScanning) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isScanning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = colorResource(R.color.green),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text("↻", color = colorResource(R.color.green), fontSize = 16.sp)
+        }
+    }
 }
 
 
@@ -374,8 +419,8 @@
     }
 
     /**
-     * Wires scanning, the alert dialog and the layered background and Scaffold together; all
-     * screen state lives in sceneListViewModel.
+     * Wires scanning, the alert dialog and the layered background and Scaffold together. Apart
+     * from the local scan round and busy flag, the screen state lives in sceneListViewModel.
      */
     @Composable
     fun DevicePage(
@@ -391,12 +436,19 @@
     // leaves composition.
     var isPageVisible = remember { mutableStateOf(false) }
 
-    // 当 DevicePage 可见时启动扫描
-        LaunchedEffect(Unit) {
+    // Raising scanRound runs the launch effect again. isScanning starts as true because opening
+    // the page starts a scan right away.
+    var scanRound by remember { mutableStateOf(0) }
+    var isScanning by remember { mutableStateOf(true) }
+
+    // 当 DevicePage 可见或用户点击重新扫描时启动扫描
+        LaunchedEffect(scanRound) {
             isPageVisible.value = true
             sceneListViewModel.restartMeshScan()
             delay(200) // 等待200毫秒
             sceneListViewModel.startMeshScan()
+            delay(RESCAN_INTERVAL_MILLIS)
+            isScanning = false
         }
         // When the page leaves composition, the dispose block clears the visibility flag set by
         // the launch effect.
@@ -464,6 +516,11 @@
                     padding = padding,
                     sceneListViewModel = sceneListViewModel,
                     navController = navController,
+                    isScanning = isScanning,
+                    onRescanClick = {
+                        isScanning = true
+                        scanRound++
+                    },
                     onSelectAllClick = deviceSelectAllClick(sceneListViewModel)
                 )
 
